When someone adds members to a group, the picker offers every on-job contact, including people who are already in that group. The presenter has no way to be told who to leave out. Let a caller of loadContacts optionally pass a collection of IM ids, and keep those people out of the delivered list. Asking again with different ids must give a result for the new ids, never the earlier one, though the list may be emptied while the new one loads. Calling loadContacts with no arguments must keep offering everyone it offers today, in the same order.

The presenter exists to build the contacts offered when adding group members, yet its only entry point takes no arguments. The loader is created from nothing but a context, and the one test that drops an entry before the list goes out is whether the person is on the job. Nothing here knows who is already in the group, so an existing member is offered like anyone else, and the screen has no way to ask for something narrower.

The missing piece is a set of IM ids to leave out. I want the caller to supply it rather than have the loader look up membership itself. The presenter holds no group id, and I would be guessing at how membership is stored. A collection of ids is also the smallest useful contract: the caller may mean current members, people already picked on another screen, or both. GroupMenberChooseActivity calls loadContacts with no arguments, so that form has to remain and mean that nobody is excluded. It can simply delegate with an empty set.

The filter belongs next to the on-job check. By then the sessions, temporary messages and drafts have been merged into one entry per IM id, as the header comment says, so a single condition covers an id whichever source it came from. Skipping ids while each source is read would need the same test in several places. Filtering in the activity after delivery would also work, but it would leave the presenter handing out a list that is known to be wrong for its purpose, and every screen using it would have to repeat the step.

The less obvious part is the loader manager. initLoader with id 0 reuses a loader that is already there, and a reused loader keeps the exclusions it was built with. If I only added the argument, a second call with different ids could quietly receive the first call's result. So the loader has to expose the set it was created for, and loadContacts has to compare that with the requested set before it reaches initLoader. When they differ, the old loader is destroyed and initLoader creates a fresh one. When they match, reuse carries on as now, which is what a recreated activity asking the same question should get.

I considered restartLoader instead. It would leave the old list in place until the new one arrives, which sounds smoother, but that old list may contain exactly the people the caller has just asked to leave out. Destroying the loader resets it, and a reset sends an empty list, so the picker is probably blank for a moment and then correct. Calling restartLoader every time would be worse, because it would throw away the reuse that the plain call relies on.

Take on-job contacts with ids 11, 12 and 13, where 12 is already a member. Under the present lines none of them is removed, and all three are offered. With 12 passed in, the condition is true for 12 alone, and the result holds 11 and 13. If the next call passes 13, the existing loader holds a set containing 12, the sets are unequal, the loader is dropped, and the new result holds 11 and 12. With no arguments the set is empty, contains is false for every id, and the condition reduces to the on-job test it is today.

The ids are copied into a new HashSet before anything else uses them. The load runs in the background, so a caller that goes on changing its own collection must not affect a load in progress or the later comparison. The copy also makes equality depend only on contents: a list of 12 and 13 matches a set of 13 and 12, and duplicates do no harm. Excluding an id that has no entry changes nothing.

A test should pin down that an excluded on-job id is absent while the others keep their order, that an off-job person stays out whether excluded or not, and that the plain call returns the same list as an empty collection. At the loader manager level, it should check that equal sets keep the same loader instance and that different sets replace it, including a plain call made after one with exclusions.

@@ -2,7 +2,8 @@
  * Builds the contacts offered when adding group members, read from the local IM database on a
  * background loader. loadContacts registers loader 0 with the activity's loader manager. The
  * loader merges sessions, temporary messages and drafts of type 1 into one entry per IM id. It
- * keeps only on-job entries and sorts pinned entries first, then the most recent activity first.
+ * keeps only on-job entries whose IM id the caller has not excluded, and sorts pinned entries
+ * first, then the most recent activity first.
  * The finished list goes to the activity's updateContacts; a reset sends an empty list.
  */
 package com.zenvetia.imkitsdk.base.chat.group;
@@ -25,20 +26,44 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupMemberPresenter extends BaseMvpPresenter<GroupMenberChooseActivity> {
 
+    /**
+     * Loads every on-job contact, excluding nobody.
+     */
     public void loadContacts(){
+        loadContacts(Collections.<Long>emptySet());
+    }
+
+    /**
+     * Loads the on-job contacts except those whose IM id is in excludedImIds, such as people who
+     * are already in the group. The ids are copied, so changing the collection afterwards has no
+     * effect on this load.
+     */
+    public void loadContacts(@NonNull Collection<Long> excludedImIds){
         // The loader manager comes from the activity, so nothing is loaded while no view is
         // attached.
         if(getMvpView() == null){
             return;
+        }
+        final Set<Long> excluded = new HashSet<>(excludedImIds);
+        // A loader created for other exclusions would deliver the wrong people, so it is destroyed
+        // before initLoader can reuse it.
+        LoaderManager loaderManager = getMvpView().getSupportLoaderManager();
+        Loader<List<ContactsBean>> existing = loaderManager.getLoader(0);
+        if(existing instanceof ContactsLoader
+                && !((ContactsLoader) existing).excludedImIds.equals(excluded)){
+            loaderManager.destroyLoader(0);
         }
         // initLoader reuses an existing loader with id 0 if the activity already has one, instead
         // of creating another.
@@ -46,7 +71,7 @@
             @NonNull
             @Override
             public Loader<List<ContactsBean>> onCreateLoader(int id, @Nullable Bundle args) {
-                return new ContactsLoader(getMvpView());
+                return new ContactsLoader(getMvpView(), excluded);
             }
 
             @Override
@@ -77,8 +102,14 @@
          */
         public DefaultImDao imDao;
 
-        public ContactsLoader(@NonNull Context context) {
+        /**
+         * IM ids left out of the result. They stay the same for the lifetime of the loader.
+         */
+        final Set<Long> excludedImIds;
+
+        public ContactsLoader(@NonNull Context context, @NonNull Set<Long> excludedImIds) {
             super(context);
+            this.excludedImIds = excludedImIds;
         }
 
         @Override
@@ -163,7 +194,8 @@
             while (iterator.hasNext()){
                 ContactsBean bean = iterator.next();
                 // The on-job flag is set only from a session's status, where 1 means on the job.
-                if(!bean.isOnJob()){
+                // Excluded ids are dropped here, after the merge, so one check covers all sources.
+                if(!bean.isOnJob() || excludedImIds.contains(bean.getImId())){
                     iterator.remove();
                 }
             }
